The links screen goes out of date too easily. When its view is rebuilt, it shows the rows it already holds and never asks for new ones. If the first request never delivered a list, that means a blank screen until the user pulls to refresh.

Coming back to the screen should load the list, with the loading indicator, if none has ever arrived. It should update quietly if the list is at least five minutes old. When fresh rows arrive, a reader who has scrolled down should stay at the same entry, while a reader at the top should stay at the top.

The decision to fetch sits in one condition in onCreateView: if isCreated is false, show the loading indicator and call getData. Otherwise the rebuilt view draws whatever data holds. That avoids a needless request each time the user comes back, but isCreated only says something about the fragment's past. It says nothing about whether a list ever arrived, or how long ago.

Two problems follow. Suppose the user opens the screen, the request fails or is still under way, and the view is torn down and rebuilt with isCreated true. The branch is skipped, data is empty, and the screen is blank with nothing loading. Now suppose the list did arrive, but an hour ago. The branch is skipped again and the hour-old rows appear, with no request to replace them. MainActivity creates this fragment once as an entry in its tab array, so one instance probably lives as long as the activity does, and old rows can linger for a long time.

For the first problem I need to know whether a list has been received. Testing data.isEmpty() is tempting, but it confuses two situations: no reply yet, and a valid reply containing no links. A customer with no links would get the blocking loading indicator on every rebuild. So I record receipt explicitly in hasLoaded, set only inside the GetMLinkModel branch of onDataResponse. Any other reply type leaves it false, and the next rebuild tries again with the indicator showing.

For the second problem I record when the last list arrived and compare that with a limit of five minutes. The limit is a judgement: long enough that stepping into a link and back does not cause traffic, short enough that someone returning after a break sees current entries. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and rather than System.nanoTime(), which does not count deep sleep on Android and would make a phone left in a pocket look as if no time had passed.

The age check belongs where the screen comes into view, not in onCreateView. The fragment can return in three ways: its view is rebuilt, the app comes back from the background, or it is shown again after being hidden. The first two both pass through onResume, and the third goes through onHiddenChanged. I do not know for certain which of these the tab switching relies on, so I cover both callbacks with one small method, refreshIfStale. If the age test also sat in onCreateView, a rebuild with an old list could send two requests, one there and one moments later in onResume.

A hidden fragment can still receive onResume when the activity does, so the method returns early when isHidden() is true; otherwise a tab nobody is looking at would fetch. It also does nothing while hasLoaded is false, because the loading fetch in onCreateView deals with that case. On the very first opening, then, there is exactly one request, as there is today.

The background update deliberately does not call showLoading. The user already has usable rows, and covering them would be worse than leaving them slightly old for a moment. The reply still goes through onDataResponse, which calls dismissLoading regardless of how the fetch began. If the request fails, the rows stay, loadedAt is unchanged, and the next return tries again. Two requests can overlap if the user leaves and comes back quickly; each reply replaces the whole list, so the last one to arrive wins and nothing is duplicated.

Quiet updates make a further weakness matter more. Today the reply clears data, refills it and calls notifyDataSetChanged, after which the layout keeps its index rather than its entry. Take ten entries u0 to u9 with u4 first on screen, its top edge 30 pixels above the edge of the list. A reply arrives with two new entries in front. Index 4 now holds u2, so the content slides under the reader's finger although they did nothing. That would be an unpleasant side effect of a fetch they never asked for.

So I hold on to the entry, not the index. I copy the old rows before clearing, refill data in place so the adapter keeps its list, and then look up the visible entries in the new rows by URL. In the example u4 is now at index 6, and scrollToPositionWithOffset is given 6 and -30, which puts the same entry exactly where it was. The offset comes from getDecoratedTop minus the list's top padding, because the layout manager measures that offset to the decorated edge and the list has a spacing decoration.

A reader at the top is a different case. If u0 is first on screen and unscrolled and two entries arrive in front, pinning u0 would hide exactly the news a refresh is meant to bring. There I leave the layout alone, so index 0 stays at the top and the new entries show, as they do now. The test is canScrollVertically(-1), which also answers false when the list has no laid-out rows, so a reply that comes before the first layout needs no extra handling.

Entries can also disappear. If u4 is gone from the reply, I try the next visible row, u5, and so on to the last visible one; if none survives, the list keeps its index as it does today. The same URL may occur twice, so the lookup picks the match nearest the old index instead of the first. A second reply can arrive before the first has been laid out, when the rows on screen still carry older positions, so I cap the walk at the size of the previous list. If rvLink is null because the view has gone, the method returns and only data is updated.

I considered having the adapter report precise insertions and removals through DiffUtil. It would need an identity and a content comparison for LinkModel, and the only accessor I can rely on here is getUrl(); a changed title or picture under the same URL could be missed. Keeping notifyDataSetChanged redraws everything and carries no such risk. The cost is keeping the layout manager in a field instead of a local variable in setupRecyclerView.

Tests should pin down the timing and the position. A rebuild with isCreated true and no list received sends one request and shows the indicator; a rebuild after an empty but valid reply sends none within five minutes; a resume at five minutes or later sends one without the indicator, and none while hidden. For position, the ten-entry example should leave u4 first at -30, and the same reply at the top should leave the new entry first. ProfileJobsTest calls onRefresh directly, and that method keeps its signature and its role.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertically scrolling list of link entries fetched for the current customer, with
  * pull-to-refresh. onCreateView binds the views, points the adapter at the shared data list and
- * starts a fetch only when isCreated is false. Each GetMLinkModel reply replaces the list
- * contents, and every reply stops both loading indicators. Tapping an entry opens a web view on
+ * starts a fetch when isCreated is false or no list has arrived yet. Coming back to the screen
+ * with a list that is at least STALE_AFTER_MS old fetches again in the background. Each
+ * GetMLinkModel reply replaces the list contents while keeping the reader's place, and every
+ * reply stops both loading indicators. Tapping an entry opens a web view on
  * that entry's URL, and the search icon pushes the search screen.
  */
 package com.welvorio.androidmobile.fragment.link;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
 
 public class LinkFragment extends BaseFragment implements ItemListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Age at which a list is fetched again when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.fragmentLink_rvLink)
     RecyclerView rvLink;
 
@@ -50,6 +56,14 @@
      * list would leave the adapter drawing the old one.
      */
     private List<LinkModel> data = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a list has been received, even an empty one, so that a customer without links is
+     * not mistaken for a request that never came back.
+     */
+    private boolean hasLoaded;
+    /** SystemClock.elapsedRealtime() at the moment the current list arrived. */
+    private long loadedAt;
 
     @Nullable
     @Override
@@ -62,14 +76,39 @@
         setupRecyclerView();
         srRefresh.setOnRefreshListener(this);
 
-        // When isCreated is true and the view is rebuilt, the rows already held in data are shown
-        // again without a new request.
-        if (!isCreated) {
+        // When the view is rebuilt after a list has arrived, the rows already held in data are
+        // shown again at once; onResume then decides whether they are old enough to update.
+        if (!isCreated || !hasLoaded) {
             showLoading();
             getData();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches again without the loading indicator when the rows on screen have grown old. The
+     * first fetch is left to onCreateView, and a hidden screen waits until it is shown.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !hasLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -81,9 +120,13 @@
         // Other reply types skip the list update but still reach the code below that stops the
         // spinners.
         if (nData instanceof GetMLinkModel) {
+            List<LinkModel> previous = new ArrayList<>(data);
             data.clear();
             GetMLinkModel item = (GetMLinkModel) nData;
             data.addAll(item.images);
+            hasLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            keepReadingPlace(previous);
             adapter.notifyDataSetChanged();
         }
 
@@ -95,12 +138,46 @@
         }
     }
 
+    /**
+     * Scrolls so that the first visible entry that is still in data stays where it was on screen.
+     * The rows on screen still carry their positions in previous at this point.
+     */
+    private void keepReadingPlace(List<LinkModel> previous) {
+        // At the top the list stays at the top, so that new entries there are seen.
+        if (rvLink == null || !rvLink.canScrollVertically(-1)) {
+            return;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), previous.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int target = findNearestLink(previous.get(position).getUrl(), position);
+            if (row != null && target >= 0) {
+                int offset = layoutManager.getDecoratedTop(row) - rvLink.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+    }
+
+    /** Index in data of the entry with this URL that is closest to position, or -1 if none. */
+    private int findNearestLink(String url, int position) {
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (url != null && url.equals(data.get(i).getUrl())
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setupRecyclerView() {
         // Runs before any fetch so the adapter exists when onDataResponse calls
         // notifyDataSetChanged.
         adapter = new LinkAdapter(data);
         adapter.setOnItemListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen._14dp);
         rvLink.addItemDecoration(new SpacesItemDecoration(1, spacingInPixels));
         rvLink.setLayoutManager(layoutManager);
